When a technician reply from the service desk cannot be read, the error text names only the missing key. It should say which technician entry is faulty, or that the service reported a failure without a message, so that support can find the cause. Callers should see the same results and exceptions as today.

The loop over details reads TECHNICIANNAME and TECHNICIANID from each element, and a missing key raises a JSONException that knows the key but not the position i. In a reply with many technicians that text does not say which entry to look at. The status branch has a similar gap: when the status is not success, the code goes straight to getString("message"). If that key is absent, the exception complains about message and never mentions that the service reported a failure.

I want both cases to keep travelling as a JSONException, because the comment above the status check refers to a handler for that type further down. That handler probably writes the exception's text to the log and raises the generic error, which I still have to confirm. Supplying a substitute text to TPIException, or skipping a bad element, would change what callers get. SDPService takes the list straight from responseToObject, and a silently shortened list would be worse than a failure. So I only make the text more precise and leave the outcome alone.

Take a details array whose third element lacks TECHNICIANNAME. Today the text is the library's complaint about that key alone; afterwards the same complaint follows the prefix "operation.details[2]: ". For a result holding only status "failed", today's text concerns the missing message key; afterwards it reads "operation.result has status failed but no message".

The index is zero-based, matching the JSON array. A failed reply that does carry a message key still goes through the existing getString calls, so its TPIException is untouched. I build the new exception from a string only, so the inner stack trace is dropped, which I accept because the position and key are what matter. Tests should pin the index for a bad element that is not the first, the status text when message is absent, and an unchanged list for a valid reply.

@@ -65,6 +65,12 @@
                 // This TPIException is not caught by the JSONException handler below and goes
                 // straight to the caller.
                 if(!responseObj.getJSONObject("operation").getJSONObject("result").getString("status").equalsIgnoreCase("success")){
+                    // Without a message there is nothing to pass on, so the reply counts as
+                    // unreadable; the text keeps the status to show that the service failed.
+                    if(!responseObj.getJSONObject("operation").getJSONObject("result").has("message")){
+                        throw new JSONException("operation.result has status "
+                                +responseObj.getJSONObject("operation").getJSONObject("result").getString("status")+" but no message");	//No I18N
+                    }
                     throw new TPIException(responseObj.getJSONObject("operation").getJSONObject("result").getString("message"),
                             responseObj.getJSONObject("operation").getJSONObject("result").getString("message"));	//No I18N
                 }
@@ -76,10 +82,16 @@
             if(responseObj.getJSONObject("operation").has("details")==true){
                 items=responseObj.getJSONObject("operation").getJSONArray("details");
                 for(int i=0;i<items.length();i++){
-                    itemObj=items.getJSONObject(i);
-                    // TECHNICIANID can be a number or text; String.valueOf turns 7 into "7". A
-                    // missing TECHNICIANNAME throws JSONException.
-                    itemModel = new SDPTechnician(itemObj.getString("TECHNICIANNAME"),String.valueOf(itemObj.get("TECHNICIANID")));
+                    try{
+                        itemObj=items.getJSONObject(i);
+                        // TECHNICIANID can be a number or text; String.valueOf turns 7 into "7". A
+                        // missing TECHNICIANNAME throws JSONException.
+                        itemModel = new SDPTechnician(itemObj.getString("TECHNICIANNAME"),String.valueOf(itemObj.get("TECHNICIANID")));
+                    }
+                    catch(JSONException itemexe){
+                        // The key alone does not tell which technician is malformed.
+                        throw new JSONException("operation.details["+i+"]: "+itemexe.getMessage());	//No I18N
+                    }
                     modelList.add(itemModel);
                 }
             }
